The bottom-sheet picker reports the wheel row that was confirmed, not the item it came from. Each item may add zero, one or several labels through `fillItem`. When an item adds more or fewer than one, every later row points at the wrong item. A caller that looks the index up in its own list gets the wrong entry, or an out-of-range error. Confirming should always report the item's position in the list passed to `populateItems`, however many labels each item produced. Pickers with exactly one label per item must keep behaving as they do now.

Today `populateItems` walks the given list and calls `fillItem(itemStrings, maps.get(i))` for each element, all into one flat `itemStrings` list. It hands that list to `loopView.setItems`. The selection listener stores the wheel's `index` in `selectedIndex`, and the sure button passes `selectedIndex` straight to `confirmListener.onItemConfirmed`. So the number a caller receives is a row on the wheel. The comment on `fillItem` admits this: the index counts strings and matches the item list only when each call appends exactly one.

That is a trap in the abstract contract. The method is named and documented as appending "the label or labels" for one item, so a subclass may legitimately add a second line for an item or skip one it does not want shown. The callers I know of treat the reported index as a position in their own list: they build the dialog for `VocationResponse`, `ContactsResponse` or `String` lists and pass those same lists to `populateItems`. For them, any mismatch between rows and items becomes a wrong pick or an out-of-bounds lookup.

Two examples. First, a subclass appends two labels for item 0 and one for item 1 of a two-element list, giving rows "A", "A-alt" and "B". Picking "B" reports 2 today, and the caller's `list.get(2)` throws. Second, a subclass skips item 0 and appends "Y" for item 1. The wheel has one row, and confirming it reports 0, which silently selects the skipped item. With the mapping below, the first case reports 1 and the second reports 1, both the item that produced the row.

The fix is to remember, while filling, which item each row came from. Before each `fillItem` call I note `itemStrings.size()`. Afterwards I record the current item position `i` once for every row the call appended. The result is a list parallel to the wheel rows, which I keep in a new field `rowItemIndices`. A private helper `toItemIndex` translates a row into an item position. The sure handler reports `toItemIndex(selectedIndex)` instead of the raw row.

I considered changing `fillItem` to return a single label so rows and items always line up one to one. That breaks every existing subclass, and it takes away multi-label items, which the contract deliberately allows. I also considered passing the row and letting callers map it themselves. But only this class knows how many strings each `fillItem` call produced, so the mapping belongs here. Keeping the mapping internal leaves `OnItemConfirmListener` and its `int index` signature unchanged.

Compatibility for one-label-per-item subclasses is exact. Each row `r` maps to item `r`, so every caller that works today gets the same numbers. There is also the case where the wheel has no rows, either because the list was empty or because `populateItems` was never called. Here `selectedIndex` is 0 and the mapping is empty, and I want confirming to report 0 as it does now. So `toItemIndex` falls back to the row itself whenever the row has no recorded item. The field is initialised to an empty list, so the helper never sees null, even before `populateItems` runs.

I build the mapping in a local list and assign it to `rowItemIndices` only after the fill loop finishes. It is swapped in together with the new strings, just before `loopView.setItems`. `selectedIndex` is already reset to 0 at the top, so the reset and the new mapping describe the same freshly loaded wheel. The per-item inner loop runs from the old size to the new size. A `fillItem` that appends nothing therefore records nothing, and that item simply cannot be picked. A null list still throws at `maps.size()` exactly where the existing comment says, and an empty one still gives a wheel with no rows.

Several comments become false and need mending. The file header says the sure button "reports that index", meaning the row index, so it has to say it reports the item position instead. The `selectedIndex` comment says confirming without scrolling reports "the first row"; it now reports the item of the first row, and I note that the field holds a wheel row. The `fillItem` comment warning about the string count is replaced by one that describes the now-supported cases: several rows for one item all report that item, and zero rows make it unpickable. The new field and helper get short comments of their own.

A test should pin down four things. First, a subclass that appends one label per item reports 0, 1, 2 for rows 0, 1, 2, unchanged. Second, one that appends two labels for the first item reports 0 for rows 0 and 1 and 1 for row 2. Third, one that skips the first item reports 1 for row 0. Fourth, confirming on an empty wheel still reports 0. After repopulating with a different layout, the mapping should follow the new items, not the old ones.

Nothing outside this class needs to change. The listener interfaces, `populateItems`, `setOnItemConfirmListener` and the show and dismiss callbacks keep their names and behaviour. The ordering noted in the sure handler also stays: `cancel` runs `dismiss` and `onDismissed` before `onItemConfirmed`.

@@ -1,8 +1,9 @@
 /*
  * Abstract bottom-sheet wheel picker. A subclass turns each item into display strings via
  * fillItem, populateItems loads them into the LoopView, and scrolling stores the row index in
- * selectedIndex. Pressing sure cancels the dialog and reports that index to the confirm listener,
- * while show and dismiss notify an optional visibility listener after the base class acts.
+ * selectedIndex. Pressing sure cancels the dialog and reports to the confirm listener the position,
+ * in the list given to populateItems, of the item that row came from, while show and dismiss
+ * notify an optional visibility listener after the base class acts.
  * populateItems needs initView to have run first, since it uses loopView.
  */
 package com.pridatra.mall.index.view.dialog;
@@ -28,10 +29,15 @@
     private TextView tvCancel, tvSure;
     private LoopView loopView;
     /**
-     * Starts at 0, so confirming without scrolling reports the first row. It is reset to 0 when the
-     * items are repopulated.
+     * Row index on the wheel. Starts at 0, so confirming without scrolling reports the item of the
+     * first row. It is reset to 0 when the items are repopulated.
      */
     private int selectedIndex;
+    /**
+     * For each wheel row, the position of the item whose fillItem call appended it. Rebuilt by
+     * populateItems; empty until then.
+     */
+    private List<Integer> rowItemIndices = new ArrayList<>();
     private Activity activity;
     private List<T> items;
     private OnItemConfirmListener confirmListener;
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Appends the label or labels for one item. The reported index counts strings, so it matches
-     * the item list only when each call appends exactly one.
+     * Appends the label or labels for one item. An item may add several rows, all of which report
+     * that item's position when confirmed, or none, in which case it cannot be picked.
      */
     protected abstract void fillItem(List<String> dataList, T item);
 
@@ -86,20 +92,38 @@
                 // run before onItemConfirmed.
                 cancel();
                 if (confirmListener != null) {
-                    confirmListener.onItemConfirmed(selectedIndex);
+                    confirmListener.onItemConfirmed(toItemIndex(selectedIndex));
                 }
             }
         });
     }
 
+    /**
+     * Maps a wheel row to the position of its item. Rows without a recorded item, such as row 0
+     * before any rows exist, report the row index itself.
+     */
+    private int toItemIndex(int row) {
+        if (row >= 0 && row < rowItemIndices.size()) {
+            return rowItemIndices.get(row);
+        }
+        return row;
+    }
+
     public void populateItems(List<T> maps) {
         selectedIndex = 0;
         List<String> itemStrings = new ArrayList<>();
+        List<Integer> rowItems = new ArrayList<>();
         // A null list throws here at maps.size(); an empty one leaves the wheel with no rows.
         AppLogger.debug(maps.size() + "---->");
         for (int i = 0; i < maps.size(); i++) {
+            int rowsBefore = itemStrings.size();
             fillItem(itemStrings, maps.get(i));
+            // Every row this item appended points back to it, whether it added none, one or more.
+            for (int row = rowsBefore; row < itemStrings.size(); row++) {
+                rowItems.add(i);
+            }
         }
+        rowItemIndices = rowItems;
         loopView.setItems(itemStrings);
         loopView.setNotLoop();
         // Each call installs a fresh listener, replacing the previous one.
